Decoding through `PauseSerializer` always gives settings with `vibrate` set to false, because the encoded form has no key for it. A caller that already knows the right value, for instance from the settings it is about to replace, has no way to supply it and silently loses a true `vibrate`.

Let such a caller choose the `vibrate` value that decoded settings receive, in a form that can be used wherever a serializer for these settings is accepted, for reading and for writing. The encoded form must not change, and decoding through `PauseSerializer` directly must still give false.

`PauseSerializer` maps `SyncSettings` to four keys, a1 to a4, which hold `active`, `repeating`, `startMillis` and `intervalMillis`. `vibrate` has no element, so nothing in the encoded form says what it was. At the end of decoding, the code creates a `SyncSettings`, assigns the four values it has read, and then assigns `vibrate = false` unconditionally.

That constant is the cause of the gap. False is a reasonable answer when nobody knows better, but a caller often does know better: if it decodes new settings to replace ones it already holds, the old object has a perfectly good `vibrate`. `deserialize` takes only a `Decoder`, so that knowledge cannot reach the place where the object is built, and the existing comment there already admits that a true `vibrate` does not survive a round trip.

Take the input {"a1":true,"a2":false,"a3":1000,"a4":60000}, decoded to replace settings whose `vibrate` is true. Today the result has `active` true, `repeating` false, `startMillis` 1000, `intervalMillis` 60000 and `vibrate` false. With the new lines, `PauseSerializer` itself still gives exactly that. Decoding the same text with `PauseSerializer.withVibrate(true)` gives the same four values and `vibrate` true, while `withVibrate(false)` matches the plain result.

The obvious alternative is a fifth element, a5, for `vibrate`. I reject it because it changes the encoded form. Data already written has no such key, and a reader that knows only a1 to a4 may refuse an unknown one, depending on how its format is configured. Leaving `vibrate` out of the structure also looks deliberate, since the class comment states that it has no element and is never written. The caller should supply the value, and the format should stay as it is.

Another alternative is to let callers assign `vibrate` after decoding. The property is assignable, so this works for a single top-level value, but every call site has to remember it. It also becomes awkward when the settings sit inside a list, because the caller then has to walk the decoded result and repair each entry. A serializer that carries the value does the job at the point of construction, and it can be passed to `ListSerializer` like any other.

`PauseSerializer` has to remain an object without parameters. A Java accessor returns `PauseSerializer.INSTANCE`, and a Kotlin file names `PauseSerializer::class` in `UseSerializers`. So I cannot turn it into a class that takes a `vibrate` argument. Instead I add the function `withVibrate`, which returns a `KSerializer<SyncSettings>` backed by a small private nested class. The reference to `INSTANCE` and the annotation both keep working, and both keep getting false.

The reading code must not exist twice. I move the whole body of `deserialize` into a private `decodeSettings(decoder, vibrate)`, and the only statement in it that changes is the final assignment, which now uses the parameter. The public `deserialize` calls it with false, and the nested class calls it with the value it was given. The missing-field handling therefore stays common to both: if a3 is absent, `throwMissingFieldException(used, 15, descriptor)` is reached whichever serializer the caller chose, and no object is built. A supplied `vibrate` does not make any of the four elements optional.

I return a full `KSerializer` and not only a deserialization strategy. Reading is the real need, but an API that expects a serializer for both directions would reject a read-only one. The cost is one `serialize` method that delegates to `PauseSerializer.serialize`. The nested class also returns `PauseSerializer.descriptor` itself instead of building a second descriptor, so the serial name and the element names cannot drift apart. The `vibrate` passed to `withVibrate` plays no part in encoding: it is neither written nor compared with the value being encoded.

Two limits deserve a comment in the code. The value is a `Boolean` fixed when `withVibrate` is called, so a caller whose setting changes later has to ask for a new serializer; a reference to a live settings object would make the result depend on when decoding happens. The same value also applies to everything that serializer decodes, so a list gets one `vibrate` for all its entries. Types that select `PauseSerializer` through `UseSerializers` are not affected and still decode to false, and supplying a value for those would need a separate change where they are declared.

Some comments need mending along with the code. The one in `init` says that `deserialize` enforces the required elements after the loop, but the loop now lives in `decodeSettings`. The one above the construction says that `vibrate` is set to false, which is true only for the plain path. The class comment should also point to `withVibrate`, because a reader who learns there that `vibrate` is never written will want to know what to do about it.

Tests should decode one text through `PauseSerializer`, `withVibrate(true)` and `withVibrate(false)`, and compare all five properties each time. They should encode settings with `vibrate` true through both kinds of serializer and assert identical output with only the keys a1 to a4. An input without a3 should fail with the missing-field exception in both cases. A list of two entries decoded through `ListSerializer(PauseSerializer.withVibrate(true))` should give `vibrate` true on both, which pins down the nested use that a later assignment by the caller handles badly.

@@ -20,15 +20,17 @@
  * Maps SyncSettings to a four-element structure whose keys a1 to a4 hold active, repeating,
  * startMillis and intervalMillis in that index order. Unlike the Match serializer, every element
  * is required, and serialize writes all four without conditions, so the encoded form always
- * carries every key. vibrate has no element and is never written.
+ * carries every key. vibrate has no element and is never written. Decoding through this object
+ * sets it to false; withVibrate gives a serializer for the same encoded form that sets it to a
+ * value chosen by the caller.
  */
 object PauseSerializer : GeneratedSerializer<SyncSettings> {
     override val descriptor: SerialDescriptor
     
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("nl.lanlano.shared.Pause", this, 4)
-        // The false flag makes each element required; deserialize enforces this with the mask
-        // check after the loop.
+        // The false flag makes each element required; decodeSettings enforces this with the mask
+        // check after its loop.
         serialDesc.addElement("a1", false)
         serialDesc.addElement("a2", false)
         serialDesc.addElement("a3", false)
@@ -40,7 +42,30 @@
         return arrayOf<KSerializer<*>>(BooleanSerializer, BooleanSerializer, LongSerializer, LongSerializer)
     }
     
+    /**
+     * The encoded form carries no vibrate, so the result always has it set to false. A caller that
+     * knows the right value decodes through withVibrate instead.
+     */
     override fun deserialize(decoder: Decoder): SyncSettings {
+        return decodeSettings(decoder, false)
+    }
+    
+    /**
+     * Returns a serializer for the same encoded form that sets vibrate to the given value in all
+     * settings it decodes, for example to the vibrate of the settings about to be replaced.
+     *
+     * The value is fixed by this call and is not used for encoding. All four elements are still
+     * required, and whatever this serializer writes, PauseSerializer can read, and the reverse.
+     */
+    fun withVibrate(vibrate: Boolean): KSerializer<SyncSettings> {
+        return VibratePauseSerializer(vibrate)
+    }
+    
+    /**
+     * Reads the four elements and builds the settings with the given vibrate. PauseSerializer and
+     * VibratePauseSerializer both decode through here, so they reject the same inputs.
+     */
+    private fun decodeSettings(decoder: Decoder, vibrate: Boolean): SyncSettings {
         val serialDesc = descriptor
         val compositeDec = decoder.beginStructure(serialDesc)
         var startMillis = 0L
@@ -81,14 +106,14 @@
             throwMissingFieldException(used, 15, descriptor)
         }
         // Built with the no-argument constructor and filled by property assignment. vibrate has no
-        // serial element and is set to false, so a true vibrate does not survive an encode and
-        // decode round trip.
+        // serial element and comes from the parameter, so a true vibrate survives an encode and
+        // decode round trip only if the caller supplies it through withVibrate.
         val localShellObj = SyncSettings()
         localShellObj.active = active
         localShellObj.repeating = repeating
         localShellObj.startMillis = startMillis
         localShellObj.intervalMillis = intervalMillis
-        localShellObj.vibrate = false
+        localShellObj.vibrate = vibrate
         return localShellObj
     }
     
@@ -105,4 +130,22 @@
         compositeEnc.encodeLongElement(serialDesc, 3, value.intervalMillis)
         compositeEnc.endStructure(serialDesc)
     }
+    
+    /**
+     * Same descriptor and encoding as PauseSerializer; only the vibrate of decoded settings
+     * differs. It is a full KSerializer so that it also fits where both directions are expected,
+     * such as the element serializer of a list.
+     */
+    private class VibratePauseSerializer(private val vibrate: Boolean) : KSerializer<SyncSettings> {
+        override val descriptor: SerialDescriptor
+            get() = PauseSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): SyncSettings {
+            return PauseSerializer.decodeSettings(decoder, vibrate)
+        }
+        
+        override fun serialize(encoder: Encoder, value: SyncSettings) {
+            PauseSerializer.serialize(encoder, value)
+        }
+    }
 }
